The linter integration tests mostly confirm that a finding shows up. Three things go unchecked. The golangci-lint test does not check that a tracked finding's location follows its code when lines shift. No test shows that fixing a reported problem closes its finding rather than keeping it. No test shows that a linter missing from the profile stays silent. The clang-tidy and report-parsing cases likewise cover only the happy or obvious input. Extend the suite so tracking, closing, profile selection, clang-tidy's clean case and truncated reports are all pinned down.

Today the golangci-lint test commits a Go file with one comment lacking a period and waits for that finding. It then commits a version with a package comment added on top and the Main comment's period removed. An inline `await` waits until main lists two commits and the last commit holds two findings. The only assertion is that the first finding keeps its id. That shows the tracker matched the finding, but not that the stored location moved with the code. A tracker that kept the id while leaving the location on the old line would still pass. The two findings at the second commit are also never checked to be godot findings; only their count is used, inside the wait condition.

The opposite direction is never exercised. No test commits a fix and checks that the old finding is closed. A finding that lingers under its old id after the comment is repaired would go unnoticed, and so would one that wrongly keeps its id when a different comment breaks.

Profile selection is also untested. Every server-based test lists exactly the tool it expects, so nothing shows that a configured executable stays unused when the profile does not name its tool. The golangci-lint executable property is JVM-wide and stays set for the rest of the run, as the existing comment says. That makes the question real: a later test with a C profile runs with the stub path already configured.

The clang-tidy case only shows that a too small loop variable is reported, grouped and rated. The check could fire on every loop and that test would still pass. The parsing case only rejects a plain log line; a report that starts as JSON and is cut off is not covered.

I want to extend coverage rather than restructure the fixture. Two server-based cases now need "wait for the n-th commit on main and for its findings to meet a condition". So I lift the inline wait into a private helper, `awaitFindingsAt`. It takes the project, the expected commit count, the path and a `Predicate` over the findings, and returns a fresh read after the wait. The existing comment about a commit being listed before its findings are stored moves into that helper, because it explains why both parts sit in one condition. `awaitFindings` stays as it is, since it serves the first-commit case and its empty-list guard is still needed there.

In the golangci-lint test, the second half now goes through that helper with `list -> list.size() == 2`. It then checks that both type ids are `golangci-lint-internal/godot`, keeps the id assertion with its comment, and adds a line check. In the first commit the Greet comment sits on line 3. The added package comment pushes it to line 4. If the stand-in reports the comment line, the present test only asserts equal ids. The new test also asserts that `line(changed.getFirst())` equals `line(findings.getFirst()) + 1`, that is, 4 against 3. I compare relative to the first read rather than hard-coding 3 and 4. That way the test does not depend on whether the stand-in reports the comment line or a neighbouring one, only on the shift.

For closing, a new case commits the same file. The second commit gives Greet its period and takes Main's away. The file keeps exactly one godot finding, but on another comment. Waiting for "one finding" alone would not work, because if the index briefly carries the first commit's state, the old finding already satisfies it. So the condition is one finding whose id differs from the first one. Afterwards I assert the type id list, assert the ids differ, and assert the new finding lies three lines further down. The Greet comment is on line 3 and the Main comment on line 6 in both versions, so a finding first at line 3 must now be at line 6. If tracking wrongly carried the id over, the wait times out. That is the intended failure.

For profile selection, a new case configures the golangci-lint stub and commits a Go file with a comment the stub would flag. It also adds the cppcheck header and source from the existing cppcheck test, and starts a server whose profile names C and GO but only CPPCHECK. I first wait for the cppcheck finding on `src/deref.c`, which probably means the commit's analysis has run. Then I read `cmd/main.go` at the same last commit and expect an empty list. The `findings` helper already turns a missing entry into an empty list and drops `/cqse-` findings, so built-in Go checks cannot make the assertion flaky. Including GO in the languages matters. Otherwise an empty result could just mean the file was never analysed, not that the tool was skipped.

Three tests now set the golangci-lint property, so I move that call into a small `useGolangciLintStub` helper. The comment about setting it before the server starts and it staying JVM-wide moves there too, where it still holds. I also add a `line` helper that casts a tracked finding's location to `TextRegionLocation` and returns the raw start line. The cppcheck mapping uses it instead of its inline cast; the flattened string is the same, so that expectation is unchanged. The clang-tidy mapping works on `IndexFinding`, so I leave its cast alone.

For clang-tidy, I pull the input construction and the runner call into `runClangTidy(directory, path, content)`. It keeps the check list that disables everything but `bugprone-too-small-loop-variable`, and the comments about that list and about reading only this file's entry move with it. The existing test calls it with the unchanged source and keeps its exact assertion. A new test passes the same function with the loop variable declared `long`, as wide as the bound `size`, and expects no findings. The runner probably leaves a clean file out of its map, so a null entry counts as empty. The assertion message prints the list so a failure shows what fired.

For parsing, the existing plain log line case stays. I add a second `assertThrows` for `{"Issues": [`, which looks like a report but is cut off. The expectation is the same `ConQATException`, since a reader that tolerated truncation would silently report zero findings for a crashed linter. The method's doc comment becomes "not a complete report" to cover both inputs.

Two new imports are needed: `assertNotEquals` for the id comparison and `java.util.function.Predicate` for the wait helper. `CommitDescriptorIndex` stays in use by both wait helpers and the profile test. The `lookup` route check and the RAEX test are untouched.

@@ -14,12 +14,14 @@
 import static com.melnevo.index.repository.git.GitTestProject.initRepository;
 import static com.melnevo.index.repository.git.GitTestProject.startServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.conqat.engine.commons.findings.location.TextRegionLocation;
 import org.conqat.engine.core.core.ConQATException;
@@ -60,10 +62,7 @@
 	 */
 	@Test
 	void storesGolangciLintFindings(@TempDir Path directory) throws Exception {
-		// Set before the server starts so the path is already in place when its analysis begins;
-		// as a JVM-wide property it stays set for later tests in the same run.
-		System.setProperty(GoLangCILintRunner.EXECUTABLE_PROPERTY,
-				Path.of("stubs/bin/golangci-lint").toAbsolutePath().toString());
+		useGolangciLintStub();
 		Path repository = directory.resolve("repository");
 		try (Git git = initRepository(repository)) {
 			// Only the Greet comment lacks a closing period, so exactly one finding of the godot
@@ -87,19 +86,86 @@
 
 				commit(git, repository, "cmd/main.go", "// Package main greets.\npackage main\n\n// Greet says hello\n"
 						+ "func Greet() {}\n\n// Main runs\nfunc main() {}\n", "Document the package, drop a period");
-				CommitDescriptorIndex commits = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
-				// Waits for both the second commit and its two findings, since the commit can be
-				// listed before its findings are stored.
-				await(() -> commits.getCommitsForBranch("main").size() == 2 && findings(project,
-						commits.getCommitsForBranch("main").getLast().getCommit(), "cmd/main.go").size() == 2);
-				List<TrackedFinding> changed = findings(project, commits.getCommitsForBranch("main").getLast().getCommit(),
-						"cmd/main.go");
+				List<TrackedFinding> changed = awaitFindingsAt(project, 2, "cmd/main.go", list -> list.size() == 2);
+				// Greet still lacks its period and Main now lacks its own, so both are godot findings.
+				assertEquals(List.of("golangci-lint-internal/godot", "golangci-lint-internal/godot"),
+						CollectionUtils.map(changed, TrackedFinding::getTypeId));
 				// The id staying the same across the shifted line shows the finding is tracked
 				// rather than created anew.
 				assertEquals(findings.getFirst().getId(), changed.getFirst().getId());
+				// The package comment added above moves the Greet comment down by one line, and the
+				// tracked finding's location has to follow it.
+				assertEquals(line(findings.getFirst()) + 1, line(changed.getFirst()));
 			} finally {
 				// Stopped in finally so a failed assertion or timeout still shuts the server down
 				// before the repository is closed.
+				server.server().stopServer();
+			}
+		}
+	}
+
+	/**
+	 * Fixing the comment that golangci-lint (the stand-in) reports closes its finding, and the comment that loses its
+	 * period in the same commit gets a finding with a new id.
+	 */
+	@Test
+	void replacesFixedGolangciLintFinding(@TempDir Path directory) throws Exception {
+		useGolangciLintStub();
+		Path repository = directory.resolve("repository");
+		try (Git git = initRepository(repository)) {
+			commit(git, repository, "cmd/main.go", "package main\n\n// Greet says hello\nfunc Greet() {}\n\n"
+					+ "// Main runs.\nfunc main() {}\n", "Add main");
+			TestServer server = startServer(indexLayer, directory, repository,
+					"{\"name\": \"Go\", \"languages\": [\"GO\"], \"tools\": [\"GOLANGCI_LINT\"]}", "");
+			try {
+				ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
+				List<TrackedFinding> findings = awaitFindings(project, "cmd/main.go");
+				assertEquals(List.of("golangci-lint-internal/godot"),
+						CollectionUtils.map(findings, TrackedFinding::getTypeId));
+
+				// Greet gets its period and Main loses its own, so the file keeps exactly one finding,
+				// but on another comment.
+				commit(git, repository, "cmd/main.go", "package main\n\n// Greet says hello.\nfunc Greet() {}\n\n"
+						+ "// Main runs\nfunc main() {}\n", "Move the missing period");
+				// Waits for a different id rather than for a single finding, since the first
+				// commit's finding would satisfy a size check as well.
+				List<TrackedFinding> changed = awaitFindingsAt(project, 2, "cmd/main.go",
+						list -> list.size() == 1 && !list.getFirst().getId().equals(findings.getFirst().getId()));
+				assertEquals(List.of("golangci-lint-internal/godot"),
+						CollectionUtils.map(changed, TrackedFinding::getTypeId));
+				assertNotEquals(findings.getFirst().getId(), changed.getFirst().getId());
+				// The Main comment lies three lines below the Greet comment in both versions.
+				assertEquals(line(findings.getFirst()) + 3, line(changed.getFirst()));
+			} finally {
+				server.server().stopServer();
+			}
+		}
+	}
+
+	/** A linter that the profile does not name leaves no findings, even when its executable is configured. */
+	@Test
+	void ignoresLintersMissingFromProfile(@TempDir Path directory) throws Exception {
+		useGolangciLintStub();
+		Path repository = directory.resolve("repository");
+		try (Git git = initRepository(repository)) {
+			// The Greet comment lacks its period, which golangci-lint would report if it ran.
+			commit(git, repository, "cmd/main.go", "package main\n\n// Greet says hello\nfunc Greet() {}\n",
+					"Add main");
+			commit(git, repository, "src/deref.h", "#define NOTHING 0\n", "Add header");
+			commit(git, repository, "src/deref.c", "#include \"deref.h\"\n\nint f(void) {\n\tint *p = NOTHING;\n"
+					+ "\treturn *p;\n}\n", "Add deref");
+			// Go is among the languages, so the Go file is analysed; only the tool is missing.
+			TestServer server = startServer(indexLayer, directory, repository,
+					"{\"name\": \"C and Go\", \"languages\": [\"C\", \"GO\"], \"tools\": [\"CPPCHECK\"]}", "");
+			try {
+				ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
+				// Once cppcheck's finding is stored, the last commit has been analysed, so the Go
+				// file's empty list is not a matter of timing.
+				awaitFindings(project, "src/deref.c");
+				CommitDescriptorIndex index = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
+				assertEquals(List.of(),
+						findings(project, index.getCommitsForBranch("main").getLast().getCommit(), "cmd/main.go"));
+			} finally {
 				server.server().stopServer();
 			}
 		}
@@ -122,8 +188,7 @@
 				// Each finding is flattened to its type id, group name and raw start line, so one
 				// string comparison checks all three.
 				assertEquals(List.of("cppcheck/nullPointer Null Pointers 5"), CollectionUtils.map(findings,
-						finding -> finding.getTypeId() + " " + finding.getGroupName() + " "
-								+ ((TextRegionLocation) finding.getLocation()).getRawStartLine()));
+						finding -> finding.getTypeId() + " " + finding.getGroupName() + " " + line(finding)));
 			} finally {
 				server.server().stopServer();
 			}
@@ -163,30 +228,33 @@
 	 */
 	@Test
 	void groupsClangTidyFindingsByCheckMapping(@TempDir Path directory) throws Exception {
-		TokenElementInfo file = new TokenElementInfo("src/loop.cpp", ELanguage.CPP,
+		List<IndexFinding> findings = runClangTidy(directory, "src/loop.cpp",
 				"void f() {\n\tlong size = 294967296l;\n\tfor (short i = 0; i < size; ++i) {}\n}\n");
-		// The check list first disables every check and then enables only the loop-variable check,
-		// so no other finding can appear.
-		ClangTidyAnalysisInput input = new ClangTidyAnalysisInput(List.of(file), new CanonicalFile(directory.toFile()),
-				CodeScopeAware.defaultCodeScopeWithValue(Map.of(ELanguage.CPP, "-*,bugprone-too-small-loop-variable")),
-				CodeScopeAware.defaultCodeScopeWithValue(List.of()),
-				CppToolAnalysisTokenElementDetails.extractFromTokenElement(file));
-		// The runner returns findings keyed by path, and only this file's list is read.
-		List<IndexFinding> findings = new ClangTidyRunner(CodeScopeAware.defaultCodeScopeWithValue(Map.of()))
-				.prepareAndRunClangTidy(input, false, new CppIncludeHandler(null, null, null, null), true)
-				.get("src/loop.cpp");
 		assertEquals(List.of("bugprone-too-small-loop-variable Bug-prone Code RED 3"), CollectionUtils.map(findings,
 				finding -> finding.getTypeId() + " " + finding.getGroupName() + " " + finding.getAssessment() + " "
 						+ ((TextRegionLocation) finding.getLocation()).getRawStartLine()));
 	}
 
-	/** Output that is not golangci-lint's JSON report fails the parsing. */
+	/** clang-tidy (Debian's) reports nothing for a loop variable as wide as the bound it is compared with. */
+	@Test
+	void acceptsWideEnoughLoopVariable(@TempDir Path directory) throws Exception {
+		List<IndexFinding> findings = runClangTidy(directory, "src/loop.cpp",
+				"void f() {\n\tlong size = 294967296l;\n\tfor (long i = 0; i < size; ++i) {}\n}\n");
+		// The runner may leave a file without findings out of its map, so a missing entry counts
+		// as no findings.
+		assertTrue(findings == null || findings.isEmpty(), String.valueOf(findings));
+	}
+
+	/** Output that is not a complete golangci-lint JSON report fails the parsing. */
 	@Test
 	void rejectsOutputThatIsNoReport() {
 		// A plain log line is not a JSON report, so parsing must throw instead of returning no
 		// findings.
 		assertThrows(ConQATException.class,
 				() -> new GoLangCILintReportReader(null).parseReport("level=error msg=\"typechecking error\""));
+		// A report cut off after its opening, as from a crashed run, must not pass for an empty one.
+		assertThrows(ConQATException.class,
+				() -> new GoLangCILintReportReader(null).parseReport("{\"Issues\": ["));
 	}
 
 	/** Waits until the last commit of main has findings of the file and returns them. */
@@ -198,6 +266,20 @@
 				&& !findings(project, index.getCommitsForBranch("main").getLast().getCommit(), path).isEmpty());
 		// Queries again after the wait, so the returned list comes from a fresh read rather than
 		// from the condition.
+		return findings(project, index.getCommitsForBranch("main").getLast().getCommit(), path);
+	}
+
+	/**
+	 * Waits until main has the given number of commits and the file's findings at the last of them satisfy the
+	 * condition, and returns those findings.
+	 */
+	private List<TrackedFinding> awaitFindingsAt(ProjectInfo project, int commitCount, String path,
+			Predicate<List<TrackedFinding>> condition) throws Exception {
+		CommitDescriptorIndex index = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
+		// Waits for both the commit and its findings, since the commit can be listed before its
+		// findings are stored.
+		await(() -> index.getCommitsForBranch("main").size() == commitCount
+				&& condition.test(findings(project, index.getCommitsForBranch("main").getLast().getCommit(), path)));
 		return findings(project, index.getCommitsForBranch("main").getLast().getCommit(), path);
 	}
 
@@ -228,4 +310,31 @@
 		return server.send("POST", "/api/projects/demo/findings-lookup/?t=main:HEAD", "admin:admin-key",
 				"application/json", body).body();
 	}
+
+	/** Points golangci-lint at the stand-in. */
+	private static void useGolangciLintStub() {
+		// Set before the server starts so the path is already in place when its analysis begins;
+		// as a JVM-wide property it stays set for later tests in the same run.
+		System.setProperty(GoLangCILintRunner.EXECUTABLE_PROPERTY,
+				Path.of("stubs/bin/golangci-lint").toAbsolutePath().toString());
+	}
+
+	/** Returns the raw start line of the finding's text region. */
+	private static int line(TrackedFinding finding) {
+		return ((TextRegionLocation) finding.getLocation()).getRawStartLine();
+	}
+
+	/** Runs Debian's clang-tidy with only the loop-variable check on the C++ file and returns its findings. */
+	private static List<IndexFinding> runClangTidy(Path directory, String path, String content) throws Exception {
+		TokenElementInfo file = new TokenElementInfo(path, ELanguage.CPP, content);
+		// The check list first disables every check and then enables only the loop-variable check,
+		// so no other finding can appear.
+		ClangTidyAnalysisInput input = new ClangTidyAnalysisInput(List.of(file), new CanonicalFile(directory.toFile()),
+				CodeScopeAware.defaultCodeScopeWithValue(Map.of(ELanguage.CPP, "-*,bugprone-too-small-loop-variable")),
+				CodeScopeAware.defaultCodeScopeWithValue(List.of()),
+				CppToolAnalysisTokenElementDetails.extractFromTokenElement(file));
+		// The runner returns findings keyed by path, and only this file's list is read.
+		return new ClangTidyRunner(CodeScopeAware.defaultCodeScopeWithValue(Map.of()))
+				.prepareAndRunClangTidy(input, false, new CppIncludeHandler(null, null, null, null), true).get(path);
+	}
 }
